The search screen's model can start a rank list request, either for a game or for an item with a filter, but it forgets the request straight away. A screen that wants to reload the ranking, for instance on pull-to-refresh or after a failed load, has to keep or rebuild the arguments itself. Let the model repeat its most recent accepted rank list request on demand, in whichever form it was made, and let callers ask beforehand whether there is one to repeat. With none yet, nothing should happen and the caller should be told so. Existing calls must behave as they do today.

The two methods that load a ranking are submit and update. When its query is non-empty, submit sets the loading flag and calls fetchRankListByGame. When both of its values are non-empty, update calls fetchRankList. Neither stores what it was given, so once the call returns the model holds no trace of which ranking is on screen. A view that wants the same ranking again can only supply the arguments a second time.

That is awkward for callers, because the arguments are not lying around in a convenient place. GamificationViewModel gets the submit value from a map lookup by level, and builds the update pair from getPrimaryLabel() and a map lookup by kpi. It also calls setPrimaryLabel with a tag code, so rebuilding the request from the current label could quietly ask for a different ranking than the one last loaded. The model is the one place every such request passes through with its final values, so it should do the remembering.

I keep three strings: lastGameQuery for the game form, and lastItemId with lastFilterCode for the other. Only one form can be the latest, so submit clears the item pair and update clears the game query. That invariant lets refresh() choose by a plain null check. Keeping both forms plus a marker for the newer one would also work, but it would leave stale values behind and one more thing to keep in step. A stored Runnable would be shorter still, but plain strings are easier to look at in a debugger and hold nothing more than the arguments.

The values are stored inside the existing emptiness checks, so a rejected call leaves the earlier request in place. Suppose submit("g1") runs and then update("g1", "") follows. Today the first fetches the ranking for g1, the second does nothing, and there is no way to ask for g1 again without passing it. With the new code both calls do the same as before, and refresh() then goes through submit("g1"), sets loading to true, fetches by game and returns true. Had the second call been update("i7", "week"), refresh() would fetch the rank list for i7 and week instead, because the newer request replaced the older one.

Repeating goes through submit and update themselves rather than calling the repository directly. A repeat then has exactly the visible effects of the first call: the game form raises the loading flag, the item form leaves it alone. Making both raise it is tempting, but update does not do so today, and whether every path that answers it clears the flag still has to be checked. In submit the arguments are recorded before setLoading(true), so an observer that reacts to that notification and asks canRefresh() already gets the right answer.

I considered refusing a refresh while loading is true and decided against it. LeaderboardFragment calls setLoading(false), but if a load fails the flag may well stay up, and that is precisely when someone wants to try again. The cost is that an impatient user can start the same fetch twice, which calling submit twice already allows.

Before any accepted request all three fields are null, so canRefresh() is false and refresh() returns false without touching the repository or the flag. canRefresh() is a plain query with no binding id of its own; the ids here are fixed numbers that probably come from the layouts, and inventing one would be wrong. Its comment says that changes are not announced. The separate search call, which GamificationViewModel makes with the same level value as submit, is not a rank list request and stays out of this.

A test with a mocked repository should pin down the order rules: nothing to repeat at first, submit then refresh giving two game fetches, update after submit making refresh repeat only the pair, submit after update making it repeat only the game, and a rejected call leaving the remembered request unchanged. It should also check that refreshing the item form does not change isLoading().

@@ -2,7 +2,8 @@
  * Bindable state for a search screen: labels, loading and enabled flags, a selected item, result
  * items and two string maps. Query methods forward non-empty input to the repository and do not
  * wait for results; results come back through the setters, and each setter raises its own fixed
- * binding id so bound views refresh. Getters return the stored references as they are.
+ * binding id so bound views refresh. Getters return the stored references as they are. The last
+ * accepted rank list request is remembered so that refresh() can repeat it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private List<Item> items;
     private Map<String, String> tagMap;
     private Map<String, String> filterMap;
+    // Arguments of the last accepted rank list request. Either lastGameQuery is set (submit), or
+    // lastItemId and lastFilterCode are (update), or all are null when nothing was requested yet.
+    private String lastGameQuery;
+    private String lastItemId;
+    private String lastFilterCode;
 
     public SearchViewModel(androidx.fragment.app.FragmentActivity activity, GamificationViewModel repository) {
         this.repository = repository;
@@ -39,6 +45,9 @@
 
     public void submit(String query) {
         if (!TextUtils.isEmpty(query)) {
+            this.lastGameQuery = query;
+            this.lastItemId = null;
+            this.lastFilterCode = null;
             // Loading is set before the fetch so bound views can show progress at once; no method
             // here except setLoading clears it.
             setLoading(true);
@@ -54,8 +63,34 @@
      * Both values must be non-empty, otherwise the call does nothing.
      */
     public void update(String itemId, String filterCode) {
-        if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(filterCode))
+        if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(filterCode)) {
+            this.lastGameQuery = null;
+            this.lastItemId = itemId;
+            this.lastFilterCode = filterCode;
             this.repository.fetchRankList(itemId, filterCode);
+        }
+    }
+
+    /**
+     * Whether a rank list request has been accepted that refresh() can repeat. Changes of this
+     * value are not announced to bound views.
+     */
+    public boolean canRefresh() {
+        return lastGameQuery != null || lastItemId != null;
+    }
+
+    /**
+     * Repeats the last accepted rank list request with the same arguments and the same effect on
+     * the loading flag. Returns false, and does nothing, if there is none.
+     */
+    public boolean refresh() {
+        if (!canRefresh())
+            return false;
+        if (lastGameQuery != null)
+            submit(lastGameQuery);
+        else
+            update(lastItemId, lastFilterCode);
+        return true;
     }
 
     public boolean isLoading() {
